The theme-color binding for the privacy agreement form is hard to follow and hard to change. Each of its nine color keys goes through a nullable holder, a second int variable and a separate unboxing step. The views are then updated in a second block guarded by the same condition as the first. The dirty bits are bare numbers, 1, 4 and 0x5, spread across several methods. Adding or moving one color means touching three distant spots. I want the binding to read as plainly as what it does. Every view must get exactly the same colors and status-bar setting as today.

Today executeBindings starts by snapshotting and clearing mDirtyFlags under the lock. It then declares twenty locals before doing any work: a nullable Integer and an int for each of the nine color keys B6, B1, B2, system_btn, T1, C7, T8, T5 and T3, plus the observable and the map. Inside an `if ((dirtyFlags & 0x5L) != 0)` block it registers on Theme.t, pulls the map, fetches each key into its Integer holder when the map is non-null, and unboxes every holder through safeUnbox into the matching int. Then a second `if ((dirtyFlags & 0x5L) != 0)` block, with exactly the same test, pushes those ints onto the views. A third block, guarded by 0x4L, turns on the translucent status bar.

The awkwardness is structural. Each color lives in three places: a pair of declarations at the top, a fetch line and an unbox line in the first block, and one or two uses in the second block. Renaming a key or adding a tenth color means editing all three, and nothing connects them except the variable names. The second 0x5 test adds nothing because the first block already ran under the same condition. Only the split forces the reader to check that the two conditions really are the same. Meanwhile the null handling is spread out. The map check guards the fetches, and safeUnbox covers both a missing key and the untouched null holders. The effect is simply "absent means 0", but no single line says so.

The dirty bits have the same problem on a smaller scale. invalidateAll assigns 4. onColorMapChanged ORs in 1. executeBindings tests 0x5L and 0x4L. The class header explains that bit 1 means the color map changed and bit 4 means a full invalidate, and 0x5 is just their union. A reader still has to keep that mapping in their head, and the comment in invalidateAll has to spell the masks out in hex to make its point.

I plan to give the two bits names as private static final longs, DIRTY_THEME_COLORS for 1 and DIRTY_ALL for 4. invalidateAll, onColorMapChanged and executeBindings will then use them, and the color mask becomes DIRTY_THEME_COLORS | DIRTY_ALL, which is 0x5 as before. The numeric values do not change. mDirtyFlags keeps its all-ones initializer and the constructor keeps calling invalidateAll. So the "value 4" that the constructor comment talks about is still the value that ends up stored, and that comment stays true.

For the colors, I'll add a small private static helper, colorOf, that takes the map and a key. It returns safeUnbox of `colorMap == null ? null : colorMap.get(key)`. safeUnbox is already called in this class with a java.lang.Integer argument. The conditional between null and an Integer has type Integer, so the same overload is chosen. This puts the "null map or missing key gives 0" rule in one place, and I'll move the comment that explains the transparent zero onto the helper.

With the helper, executeBindings can fold the two 0x5 blocks into one. I'll register on Theme.t, read the map, and set each view's color straight from colorOf inside that single block. Most keys are used once, so they can be read inline at the setter. T1 feeds both mAgreementText and the input's text color, and T3 feeds both titleText and the input's hint color, so I'll keep those two in local ints. That avoids looking them up twice and shows that the pairs share a color. The locals for the observable and the map move inside the block, since nothing outside it uses them.

I also considered building a loop over a table of keys and setter callbacks. The setters differ, though: setTextColor, setBackgroundColor, setHintTextColor and the BindingAdapters.setBackgroundRes call. A table would need a small interface or lambdas. That is more machinery than nine straight calls, and it would hide which view gets which key. Another option was to keep the Integer holders and only merge the two blocks. That still leaves every color declared far from its use, which is the main reason edits here are error-prone.

I need to keep the ordering that matters. updateRegistration(0, themeColors) must still run before the map is read and on every color pass, because its comment explains that this keeps the listener on whatever Theme.t currently holds. That call and its comment stay at the top of the merged block. The views are set in the same order as before. Only the HashMap lookups move from a batch into the setter lines, and HashMap.get has no side effects, so that reordering cannot be observed. The DIRTY_ALL block that calls setTranslucentStatusEnable(true) stays after the color block with the same meaning.

Take a color change first. onColorMapChanged sets the flags to 1. Under the current lines, 1 & 0x5 is nonzero, so registration, fetching and view updates run, while 1 & 0x4 is zero, so the status bar is skipped. Under the new lines, 1 & (1 | 4) is nonzero and 1 & 4 is zero, with the same outcome. Suppose the map holds T1 but has no B2. Today colorMapGetB2 stays null and safeUnbox yields 0, so mAgreementLayout gets background 0. With colorOf, get("B2") returns null and safeUnbox again yields 0. T1 comes out as its stored int in both versions.

Now take the first bind after construction. invalidateAll has stored 4. Today 4 & 0x5 and 4 & 0x4 are both nonzero, so every view is colored and the translucent status bar is enabled. With the constants, 4 & 5 and 4 & 4 are also both nonzero, and the result is the same. If Theme.t is null at that moment, the current code leaves colorMap null, skips the fetches and unboxes nine nulls into zeros. In the new code colorMap stays null and colorOf returns 0 for every key. Every view gets 0 in both cases.

The comments need mending wherever they name the old literals. The invalidateAll comment says the masks in executeBindings are 0x5 and 0x4, so I'll reword it in terms of the two named bits. The note on the last block says a plain color change leaves dirty at 1, which fails the mask. That is still true, but I'll phrase it with the constant names so the comment and the code match. The header comment at the top of the file describes bit 1, bit 4 and the nine color keys, and all of that stays accurate.

Nothing public changes. The two constructors, setVariable with id 52, setData, hasPendingBindings and onFieldChange keep their signatures and behaviour. DataBinderMapperImpl constructs the class with a binding component and a view exactly as before. The new constants and the helper are private. The view fields inherited from SettingsFormBinding are only written to, as they are now.

A test should pin the observable result rather than the structure. It could bind against a Theme.t map with known values for all nine keys and check each view's text, hint and background color. A second case would drop one key, or make Theme.t itself null, and check that the affected views get 0. A third case would trigger a color-map change after the first bind and check that the colors are reapplied while setTranslucentStatusEnable is not called a second time.

@@ -24,6 +24,11 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+	// Dirty bit set when the registered Theme.t color map reports a change.
+	private static final long DIRTY_THEME_COLORS = 0x1L;
+	// Dirty bit set by invalidateAll; it forces every binding, colors included, to be reapplied.
+	private static final long DIRTY_ALL = 0x4L;
 
 	static {
 		sViewsWithIds.put(R.id.rl_agreement, 8);
@@ -74,9 +79,10 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This is an assignment, not an OR, so any pending bits become just bit 4. Both masks
-			// in executeBindings (0x5 and 0x4) match it, so every view is rebound.
-			mDirtyFlags = 4;
+			// This is an assignment, not an OR, so any pending bits become just DIRTY_ALL. Both
+			// the color mask and the DIRTY_ALL mask in executeBindings match it, so every view is
+			// rebound.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -128,7 +134,7 @@
 		switch (localFieldId) {
 			case 0: {
 				synchronized (this) {
-					mDirtyFlags |= 1;
+					mDirtyFlags |= DIRTY_THEME_COLORS;
 				}
 				return true;
 			}
@@ -146,76 +152,44 @@
 			// updated then sets fresh bits for the next pass instead of being lost.
 			mDirtyFlags = 0;
 		}
-		android.databinding.ObservableField<java.util.HashMap<java.lang.String, java.lang.Integer>> themeColors = null;
-		java.util.HashMap<java.lang.String, java.lang.Integer> colorMap = null;
-		int colorT3 = 0;
-		int colorSystemBtn = 0;
-		int colorB1 = 0;
-		int colorT5 = 0;
-		int colorT8 = 0;
-		java.lang.Integer colorMapGetT8 = null;
-		java.lang.Integer colorMapGetB2 = null;
-		int colorB2 = 0;
-		java.lang.Integer colorMapGetB1 = null;
-		java.lang.Integer colorMapGetT1 = null;
-		java.lang.Integer colorMapGetT5 = null;
-		java.lang.Integer colorMapGetT3 = null;
-		int colorT1 = 0;
-		int colorB6 = 0;
-		java.lang.Integer colorMapGetC7 = null;
-		java.lang.Integer colorMapGetB6 = null;
-		int colorC7 = 0;
-		java.lang.Integer colorMapGetSystemBtn = null;
-
-		if ((dirtyFlags & 0x5L) != 0) {
-			themeColors = Theme.t;
+		if ((dirtyFlags & (DIRTY_THEME_COLORS | DIRTY_ALL)) != 0) {
+			android.databinding.ObservableField<java.util.HashMap<java.lang.String, java.lang.Integer>> themeColors = Theme.t;
 			// Registering on every color pass keeps the listener on whatever object Theme.t holds
 			// now, so a replaced map is still observed.
 			updateRegistration(0, themeColors);
+			java.util.HashMap<java.lang.String, java.lang.Integer> colorMap = null;
 			if (themeColors != null) {
 				colorMap = themeColors.get();
 			}
-			if (colorMap != null) {
-				colorMapGetB6 = colorMap.get("B6");
-				colorMapGetB1 = colorMap.get("B1");
-				colorMapGetB2 = colorMap.get("B2");
-				colorMapGetSystemBtn = colorMap.get("system_btn");
-				colorMapGetT1 = colorMap.get("T1");
-				colorMapGetC7 = colorMap.get("C7");
-				colorMapGetT8 = colorMap.get("T8");
-				colorMapGetT5 = colorMap.get("T5");
-				colorMapGetT3 = colorMap.get("T3");
-			}
-			// safeUnbox turns a null Integer into 0. A missing key, or a null map, therefore
-			// yields color 0, which is fully transparent.
-			colorB6 = safeUnbox(colorMapGetB6);
-			colorB1 = safeUnbox(colorMapGetB1);
-			colorB2 = safeUnbox(colorMapGetB2);
-			colorSystemBtn = safeUnbox(colorMapGetSystemBtn);
-			colorT1 = safeUnbox(colorMapGetT1);
-			colorC7 = safeUnbox(colorMapGetC7);
-			colorT8 = safeUnbox(colorMapGetT8);
-			colorT5 = safeUnbox(colorMapGetT5);
-			colorT3 = safeUnbox(colorMapGetT3);
-		}
-		if ((dirtyFlags & 0x5L) != 0) {
+			// T1 and T3 each color two views, so they are looked up once.
+			int colorT1 = colorOf(colorMap, "T1");
+			int colorT3 = colorOf(colorMap, "T3");
 			this.titleText.setTextColor(colorT3);
-			BindingAdapters.setBackgroundRes(this.confirmButton, colorSystemBtn);
-			this.confirmButton.setTextColor(colorT5);
-			this.mAgreementLayout.setBackgroundColor(colorB2);
+			BindingAdapters.setBackgroundRes(this.confirmButton, colorOf(colorMap, "system_btn"));
+			this.confirmButton.setTextColor(colorOf(colorMap, "T5"));
+			this.mAgreementLayout.setBackgroundColor(colorOf(colorMap, "B2"));
 			this.mAgreementText.setTextColor(colorT1);
-			this.hintText.setTextColor(colorC7);
-			this.bottomContainer.setBackgroundColor(colorB1);
+			this.hintText.setTextColor(colorOf(colorMap, "C7"));
+			this.bottomContainer.setBackgroundColor(colorOf(colorMap, "B1"));
 			this.inputEdit.setHintTextColor(colorT3);
 			this.inputEdit.setTextColor(colorT1);
-			this.titleBar.setBackgroundColor(colorB6);
-			this.titleBar.setTextColor(colorT8);
+			this.titleBar.setBackgroundColor(colorOf(colorMap, "B6"));
+			this.titleBar.setTextColor(colorOf(colorMap, "T8"));
 		}
-		// Runs only on a full invalidate. A plain color change leaves dirty at 1, which fails this
-		// mask, so the status-bar setting is not reapplied.
-		if ((dirtyFlags & 0x4L) != 0) {
+		// Runs only on a full invalidate. A plain color change leaves dirty at DIRTY_THEME_COLORS,
+		// which fails this mask, so the status-bar setting is not reapplied.
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.titleBar.setTranslucentStatusEnable(true);
 		}
+	}
+
+	/**
+	 * Looks up one theme color. safeUnbox turns a null Integer into 0, so a missing key, or a
+	 * null map, yields color 0, which is fully transparent.
+	 */
+	private static int colorOf(@Nullable java.util.HashMap<java.lang.String, java.lang.Integer> colorMap,
+	                           java.lang.String key) {
+		return safeUnbox(colorMap == null ? null : colorMap.get(key));
 	}
 
 	// dirty flag
